The promoted game card always reveals its large image with a fixed grow-and-fade animation. The 800 ms length is written straight into the animation calls, and the class already defines a constant for it that those calls ignore. A host cannot make the animation shorter or longer, and cannot turn it off, for example on slow devices, in fast-scrolling lists or when reduced motion is wanted. Hosts need a way to choose the animation length or skip it. When it is skipped, the image should appear at once and the card should still count as shown. The default must stay as it is today.

Today the large image inside the card, baoImageLayout, is hidden whenever bindData receives an item with a new id. The only thing that brings it back is playEntryAnimation. That method sets the animating guard, makes the layout visible and builds an AnimationSet. The set holds a ScaleAnimation that opens the image downward from its top centre and an AlphaAnimation that fades it in, and both are given setDuration(800L). The set's listener calls markShown in onAnimationEnd and then clears animating. So whether a card is shown, and the timestamp isExpired measures from, both depend on that animation running to its end.

The class declares ANIMATION_DURATION_MS = 800, but nothing reads it. Both setDuration calls repeat the literal instead. That is the first sign of the gap: the length was clearly meant to be a named setting, yet no host can change it. Nor can a host ask for the image to appear without motion. On a long list with many cards, or on a device where the user prefers less animation, every card still takes 800 ms to reveal itself. During that time wasShown stays false and isExpired keeps answering from an old lastShownTime.

What I want is one host-facing way to pick the reveal style. The host should be able to keep the animation at a chosen length, or turn it off so the image appears at once. Nothing should change for hosts that never use the new option.

I will keep two new private fields next to animating. The first, entryAnimationEnabled, starts as true. The second, entryAnimationDurationMs, starts at ANIMATION_DURATION_MS. A public setEntryAnimation(boolean enabled, int durationMs) sits right after setup, since that is where hosts already configure the card. The host states both choices in one call. A duration of 0 or less falls back to ANIMATION_DURATION_MS rather than being stored. A zero-length ScaleAnimation would end almost immediately but still go through the listener, which is just a clumsier form of the disabled path. A negative value makes no sense as a duration. Treating both as "use the default" keeps the stored value always valid. I also add two small getters, isEntryAnimationEnabled and getEntryAnimationDuration, so a host or a test can read back what is in effect.

I also considered a boolean and a duration as two separate setters. But the two settings only mean something together: a duration is irrelevant when the animation is off. A single call keeps the host code short. Another path the code suggests is making SHOW_INTERVAL_MS or ANIMATION_DURATION_MS settable statics. That would change every card in the process at once, including cards in other tabs, and a per-card option is what the setup-style API already favours. So the constants stay as they are, and ANIMATION_DURATION_MS finally gets read as the default.

In playEntryAnimation the animated path keeps its structure. The only change is that both setDuration calls take (long) this.entryAnimationDurationMs instead of 800L. Before that block I add a branch for the disabled case, guarded by !this.animating && !this.entryAnimationEnabled. It sets baoImageLayout to VISIBLE, calls markShown directly and returns. It does not touch animating, because no animation is started and nothing would ever clear the flag.

The guard also covers one case. If an animation is already running and the host then turns animation off, the next playEntryAnimation call does not take the new branch. It falls through to the existing if (!this.animating), which ignores the call exactly as today. The running animation finishes at its original length and its onAnimationEnd marks the card shown. The new setting applies from the next playEntryAnimation call, and I say so in the setter's doc.

Two examples. Take a host that never calls the setter. entryAnimationEnabled is true and entryAnimationDurationMs is 800, so playEntryAnimation runs the same scale and fade for 800 ms. markShown runs at the end, exactly as under the present lines. Now take a host that calls setEntryAnimation(false, 0). The duration is stored as 800 but is not used. playEntryAnimation makes the layout visible, sets shown to true and stamps lastShownTime with the current time, all in one call. wasShown answers true immediately, and isExpired answers false for the next SHOW_INTERVAL_MS of 1000 ms. Under the present lines, the same card would still be animating at that point, with wasShown false.

Two more examples. setEntryAnimation(true, 400) gives both animations in the set a 400 ms duration, so markShown fires about 400 ms after the call instead of 800. setEntryAnimation(true, -5) stores 800, so the card behaves like the default.

Repeated calls in the disabled mode are worth thinking through. Each playEntryAnimation call marks the card shown again and refreshes lastShownTime. That matches what happens today when a host calls playEntryAnimation on an already shown card after the previous animation ended: the animation plays again and markShown runs again at its end. So isExpired keeps the same meaning. It measures time since the most recent reveal, whichever way the reveal happened.

bindData does not need to change. A new id still resets shown and hides baoImageLayout, and the same id keeps both. In the disabled mode the image therefore still waits for the host's playEntryAnimation call. The host keeps deciding when the reveal happens, for example after isVisibleOnScreen; only how the reveal looks changes. If bindData showed the image straight away instead, the card would be marked shown before the host has checked that it is on screen, which would change what wasShown reports.

Several comments become untrue and need mending. The class header says the image stays hidden until playEntryAnimation grows it into view and that the end of that animation calls markShown. That now holds only in the animated mode, so the header should mention the option and say the reveal calls markShown either way. The inline comment on the animation says it fades in over the same 800 ms; it should refer to the configured duration, with 800 ms as the default. The comment in onAnimationEnd says only a finished animation marks the card shown, which is no longer the whole story now that the non-animated path marks it at once. I also give playEntryAnimation its own doc comment describing both paths and the ignored call while animating.

A test should pin down several things. With no setter call, both animations in the set report a duration of 800, and wasShown is false right after playEntryAnimation. After setEntryAnimation(false, 0), one playEntryAnimation call leaves baoImageLayout VISIBLE, wasShown true, isExpired false, and starts no animation on the layout. After setEntryAnimation(true, 250), getEntryAnimationDuration returns 250 and the animations use 250. Non-positive durations, such as 0 and -1, both read back as ANIMATION_DURATION_MS. One last case: start an animation, switch animation off, call playEntryAnimation again. The second call should be ignored, and the card should become shown only when the first animation ends.

@@ -3,8 +3,10 @@
  * larger image and a download button. The host creates the card inside a GameBoxActivity, calls
  * setup to hand over a Handler, the parent group and a source string, and then calls bindData for
  * each item. Image loading is deferred through that Handler. The larger image stays hidden until
- * playEntryAnimation grows it into view; the end of that animation calls markShown, whose state
- * wasShown and isExpired read, while isVisibleOnScreen checks whether the card lies inside the
+ * playEntryAnimation reveals it, either by growing it into view over a configurable duration or,
+ * when the host turns the entry animation off with setEntryAnimation, by showing it at once. The
+ * reveal calls markShown, whose state wasShown and isExpired read, while isVisibleOnScreen
+ * checks whether the card lies inside the
  * current tab's list. Clicks on the card or any of its parts report the item and, for non-static
  * cards, also open the game.
  */
@@ -54,6 +56,15 @@
      * onAnimationEnd clears it.
      */
     private boolean animating = false;
+    /**
+     * Whether playEntryAnimation grows the larger image into view. When false the image is shown
+     * at once and the card is marked shown in the same call.
+     */
+    private boolean entryAnimationEnabled = true;
+    /**
+     * Length in ms of the entry scale and fade; always positive, ANIMATION_DURATION_MS by default.
+     */
+    private int entryAnimationDurationMs = ANIMATION_DURATION_MS;
     private List<String> recentIds = new ArrayList();
     private boolean isStatic = false;
     private boolean isFeatured = false;
@@ -93,6 +104,18 @@
         this.handler = handler;
         this.source = source;
         this.parentGroup = parentGroup;
+    }
+
+    /**
+     * Chooses how playEntryAnimation reveals the larger image. With enabled false the image is
+     * shown at once and the card is marked shown immediately, which suits fast-scrolling lists or
+     * hosts that want reduced motion. durationMs sets the length of the grow-and-fade animation;
+     * a value of 0 or less falls back to ANIMATION_DURATION_MS. The setting applies from the next
+     * playEntryAnimation call, so an animation already running finishes as it started.
+     */
+    public void setEntryAnimation(boolean enabled, int durationMs) {
+        this.entryAnimationEnabled = enabled;
+        this.entryAnimationDurationMs = durationMs > 0 ? durationMs : ANIMATION_DURATION_MS;
     }
 
     public void bindViews() {
@@ -186,19 +209,30 @@
         }
     }
 
+    /**
+     * Reveals the larger image. While an animation is running further calls are ignored. With the
+     * entry animation off the image becomes visible and markShown runs right away; otherwise the
+     * image grows into view and markShown runs when the animation ends.
+     */
     public void playEntryAnimation() {
+        if (!this.animating && !this.entryAnimationEnabled) {
+            this.cardViews.baoImageLayout.setVisibility(VISIBLE);
+            this.markShown();
+            return;
+        }
         if (!this.animating) {
             this.animating = true;
             this.cardViews.baoImageLayout.setVisibility(VISIBLE);
             AnimationSet as = new AnimationSet(true);
             // Vertical scale goes from 0.1 to full and horizontal from 1.12 down to full, pivoting
             // on the top centre of the view (type 1 is relative to self), so the image opens
-            // downward while fading in over the same 800 ms.
+            // downward while fading in over the same entryAnimationDurationMs (800 ms unless the
+            // host set another length).
             ScaleAnimation scale = new ScaleAnimation(1.12F, 1.0F, 0.1F, 1.0F, 1, 0.5F, 1, 0.0F);
-            scale.setDuration(800L);
+            scale.setDuration((long) this.entryAnimationDurationMs);
             as.addAnimation(scale);
             AlphaAnimation fade = new AlphaAnimation(0.1F, 1.0F);
-            fade.setDuration(800L);
+            fade.setDuration((long) this.entryAnimationDurationMs);
             as.addAnimation(fade);
             as.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
@@ -207,8 +241,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // Only a finished animation marks the card shown and starts the isExpired
-                // interval.
+                // In the animated mode only a finished animation marks the card shown and starts
+                // the isExpired interval; with the entry animation off playEntryAnimation marks it
+                // at once.
                 public void onAnimationEnd(Animation animation) {
                     GameboxBaoCardLayoutA.this.markShown();
                     GameboxBaoCardLayoutA.this.animating = false;
@@ -238,6 +273,14 @@
 
     public boolean wasShown() {
         return this.shown;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return this.entryAnimationEnabled;
+    }
+
+    public int getEntryAnimationDuration() {
+        return this.entryAnimationDurationMs;
     }
 
     public boolean isExpired() {
